The soul chain stops short of the owner's hand whenever the distance is not an exact multiple of the link length, leaving a visible gap of up to half a block. It should reach the hand at any distance of at least one link, without disturbing the other links. Shorter distances should still draw nothing.

The link count comes from truncating the span's length divided by LINK_LENGTH, and each link sits at i * LINK_LENGTH from the projectile end. Whatever is left over after the last whole link stays empty, always at the owner's end. The gap also grows and snaps shut as the distance changes, so the chain looks detached from the hand most of the time.

I want one extra link to cover that remainder. Spreading all links evenly over the span would also close it, but then every link would shift each time the count changed. Keeping the regular positions and capping the offset at the length minus LINK_LENGTH moves only the last link, which overlaps its neighbour instead of overshooting the hand. The alternating twist still follows the index, so the overlapping pair stays crossed. This assumes a link model extends about LINK_LENGTH forward from its origin, which the constant's name suggests but which still has to be checked in game.

With a span of 3.7, the present code draws 7 links, the last at 3.0, so coverage ends at 3.5 and 0.2 is bare. Rounding up gives 8 links: the first seven stay where they are and the eighth sits at 3.2, ending at 3.7. With a span of exactly 3.5 both versions give 7 links with the last at 3.0, since the cap equals the regular offset there.

A span under 0.5 needs its own condition. Rounding up alone would give one link, and the cap would put it at a negative offset, behind the projectile; at 0.3 that is -0.2. Such a span draws no links today and I keep that. Just above a multiple, the new link starts almost on top of the previous one, which I accept. A test of the placement should pin 0.3, 0.5, 3.5 and 3.7. The comments describing the spacing and the empty gap have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a chain as a row of identical link models from the projectile toward a point on its owner.
  * Each frame it measures the span from the entity to that point, turns the pose stack to face
- * along it, and places one link every LINK_LENGTH, alternating a twist of 0 and 90. When there is
+ * along it, and places one link every LINK_LENGTH, alternating a twist of 0 and 90; the last link
+ * is pulled back where needed so that it ends at that point. When there is
  * no owner nothing is drawn, but the base EntityRenderer still runs.
  */
 package cn.nornetec.client.renderer.entity;
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** 灵魂锁链：从锁链头到持有者手边，每半格画一节链环，相邻链环互相垂直。 */
+/** 灵魂锁链：从锁链头到持有者手边，每半格画一节链环，相邻链环互相垂直；末节不足半格时与前一节重叠。 */
 public class ChainOfSoulsRenderer extends EntityRenderer<ChainOfSouls> {
     private static final ResourceLocation TEXTURE = CelestisynthEnhancementMod.prefix("textures/entity/chain_of_souls.png");
     private static final double LINK_LENGTH = 0.5D;
@@ -49,10 +50,11 @@
             Vec3 span = hand.m_82546_(entity.m_20318_(partialTicks));
             float yaw = (float) (Mth.m_14136_(span.f_82479_, span.f_82481_) * (180.0D / Math.PI));
             float pitch = (float) (Mth.m_14136_(span.f_82480_, span.m_165924_()) * (180.0D / Math.PI));
-            // Truncates m_82553_ of span divided by LINK_LENGTH; for example, 3.7 / 0.5 = 7.4
-            // gives 7 links with the last partial gap left empty, and a span under 0.5 draws
-            // nothing.
-            int links = (int) (span.m_82553_() / LINK_LENGTH);
+            // Rounds m_82553_ of span divided by LINK_LENGTH up, so a partial gap at the end gets
+            // a link too; for example, 3.7 / 0.5 = 7.4 gives 8 links. A span under 0.5 has no room
+            // for a whole link and draws nothing.
+            double length = span.m_82553_();
+            int links = length < LINK_LENGTH ? 0 : (int) Math.ceil(length / LINK_LENGTH);
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
             poseStack.m_85836_();
             // Yaw is applied before the negated pitch, so the pitch tilts within the turned frame
@@ -63,7 +65,10 @@
                 poseStack.m_85836_();
                 // Each push and pop restarts from the chain's start, so link i sits at i × 0.5
                 // rather than building on the previous offset; for example, link 3 sits at 1.5.
-                poseStack.m_85837_(0.0D, 0.0D, i * LINK_LENGTH);
+                // The last link is capped to end at the target, overlapping the one before it; for
+                // example, link 7 of a 3.7 span sits at 3.2 instead of 3.5.
+                double offset = Math.min(i * LINK_LENGTH, length - LINK_LENGTH);
+                poseStack.m_85837_(0.0D, 0.0D, offset);
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(i % 2 == 0 ? 0.0F : 90.0F));
                 this.model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
                 poseStack.m_85849_();
